The test helper that sits behind the component, composite and service-reference tests only ever exercises the normal return path. Its target always answers with a value, so nothing checks what happens when the implementation behind an interface throws one of the exceptions the method declares. A binding chain or intent handler that wraps, swaps or swallows such exceptions would go unnoticed. Calling every method should also make the target throw each declared exception it can build, and check that the same exception reaches the caller and the intent handler. Declared types it cannot build should be skipped.

Today `Calls` plays two roles. It is an `InvocationHandler` that stands behind a target proxy, and it is the source of an intent handler added to a component interface. The target's `invoke` records the method and its arguments, builds a fresh value for the return type with `valueOf`, records it and returns it. `callEveryMethod` walks `itf.getMethods()` and calls each method once on the caller's side. It then asserts that the target saw the same method and arguments, that the handler (if one was added) saw the method, and that the very same result object came back.

That is a good round-trip test for the return path, but it covers only half of a call. Interface methods in this code base usually declare checked exceptions, and the path between the caller's side and the target (generated stubs, the binding factory, the intent join point) has to carry those exceptions back too. If some layer wraps them in an `InvocationTargetException`, an `UndeclaredThrowableException` or a runtime wrapper, nothing here notices. The target never throws, so the exception path is never taken.

I want the target to be able to throw on demand. A private field holding the exception to throw is enough. `invoke` still records the method and the arguments first, so the existing "target got that call with those arguments" check applies to throwing calls too. If the field is set, it then throws instead of producing a result. It records no result in that case, so `results` keeps meaning "values handed back", and the last entry stays the one the return-path assertion reads.

I keep the field typed as `Exception` rather than `Throwable`, so `invoke` can keep its `throws Exception` clause. At least one test subclasses `Calls` anonymously and probably overrides `invoke`, maybe calling `super.invoke`. Widening the clause to `Throwable` could break such a subclass. Restricting throwing to `Exception` subclasses loses little: few interface methods declare a bare `Throwable` or an `Error`.

The target is a `java.lang.reflect.Proxy`, and a proxy only lets a checked exception through untouched when the interface method declares it. The tests build the target on the same interface they pass to `callEveryMethod`, and the method it calls is the one the target receives. So the exceptions I pick from `method.getExceptionTypes()` are always declared on the target's side. Anything else would come back as `UndeclaredThrowableException` from the proxy machinery itself and make the check meaningless.

Building the exceptions needs its own helper. `valueOf` would sometimes do: it falls through to a `String` constructor. But it fails hard on an abstract type or a type without such a constructor, and failing the whole test over a declared type I simply cannot build would break interfaces that pass today. The helper returns a new instance made through a public `String` constructor. It returns null for types that are not `Exception` subclasses, that are abstract, that lack that constructor, or whose constructor cannot be reached. Null means skip. That needs `java.lang.reflect.Modifier` for the abstract test, and it catches `NoSuchMethodException` and `IllegalAccessException`. Any other reflection failure still propagates, as it does in `valueOf`.

For each buildable exception, `callEveryMethod` sets the field, calls the method again on the caller's side with fresh arguments, catches whatever comes out and clears the field in a `finally`. Clearing it there matters. A call that unexpectedly returns normally must not leave the target armed for the next method. The assertions are `assertSame` on the caught throwable against the built exception, with the method and the exception type name as the message, plus the same method and argument checks as on the return path. Identity, not equality, is the point: a wrapper, or a fresh exception of the same class, must fail.

The handler side needs one more record. The lambda in `addHandler` today adds `ijp.getMethod()` and returns `ijp.proceed()`. I wrap the proceed in a try/catch that adds the throwable to a new public list and rethrows it. The lambda's functional method already throws `Throwable`, since `proceed()` does, so the rethrow compiles as is. When `handled` is set, the loop checks both that the handler saw the method and that the exact exception passed through it. A join point that rewrapped the exception before handing it on would show up there even if some later layer happened to unwrap it again.

The ordering inside the loop stays as it is. The return-path call for a method runs first, with its existing assertions untouched, and the exception calls follow it. No check is dropped or loosened: `received`, `arguments`, `results` and `seenByHandler` keep the meanings they have now, and the return-path assertions read the last entries right after the normal call, before any throwing call appends more. The class comment and the `callEveryMethod` comment both claim the target only answers with values, so both need rewording.

Take a method declaring `void close() throws java.io.IOException`. Today `callEveryMethod` makes one call: the target records `close` with no arguments, returns null, and the void method skips the result check. With the new lines there is a second call. The helper builds `new IOException("thrown")`, the target records `close` again and throws that instance, and the test asserts that the caught throwable is that same instance. With a handler, it also asserts that `thrownToHandler` ends with it. If the binding turned it into an `UndeclaredThrowableException`, the `assertSame` fails with a message naming `close` and `java.io.IOException`.

Now take a method declaring an exception whose only constructor takes an int, or an abstract exception. The helper returns null for it, the loop continues, and that method behaves exactly as it does today. A method with no declared exceptions makes one call, as today.

Existing callers compile unchanged. `received`, `seenByHandler`, `target`, `addHandler`, `argumentsOf`, `invoke` and `valueOf` keep their signatures, and the public lists only grow by one. Tests that call `callEveryMethod` now make one extra call per buildable declared exception, and they get a stricter check on top of the old ones. That is the intended sharpening. If the component or service-reference plumbing does rewrap exceptions, those tests will now say so.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,15 +20,18 @@
 import org.ow2.frascati.tinfi.control.intent.SCABasicIntentController;
 
 /**
- * A target that records the calls it gets and answers each with a value of its own, and the
- * intent handler that records the Method it is handed.
+ * A target that records the calls it gets and answers each with a value of its own, or with an
+ * exception it is told to throw, and the intent handler that records the Method it is handed and
+ * what its call threw.
  */
 public class Calls implements InvocationHandler {
   public final List<Method> received = new ArrayList<Method>();
   public final List<Object[]> arguments = new ArrayList<Object[]>();
   public final List<Object> results = new ArrayList<Object>();
   public final List<Method> seenByHandler = new ArrayList<Method>();
+  public final List<Throwable> thrownToHandler = new ArrayList<Throwable>();
   private boolean handled;
+  private Exception toThrow;
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
     if (method.getDeclaringClass() == Object.class) {
@@ -35,6 +39,9 @@
     }
     received.add(method);
     arguments.add(args == null ? new Object[0] : args);
+    if (toThrow != null) {
+      throw toThrow;
+    }
     Object result = valueOf(method.getReturnType());
     results.add(result);
     return result;
@@ -49,7 +56,12 @@
   public void addHandler(Component component, String itfName) throws Exception {
     IntentHandler handler = ijp -> {
       seenByHandler.add(ijp.getMethod());
-      return ijp.proceed();
+      try {
+        return ijp.proceed();
+      } catch (Throwable t) {
+        thrownToHandler.add(t);
+        throw t;
+      }
     };
     ((SCABasicIntentController) component.getFcInterface("sca-intent-controller")).addFcIntentHandler(handler, itfName);
     handled = true;
@@ -58,7 +70,9 @@
   /**
    * Calls every method of the interface on the caller's side with fresh arguments, and checks
    * that the target got that call with those arguments, that its result came back, and that the
-   * handler, if any, saw the method called.
+   * handler, if any, saw the method called. Then calls the method again once for each exception
+   * it declares that can be built, with the target throwing it, and checks that the very same
+   * exception reached the caller and, if any, the handler.
    */
   public void callEveryMethod(Class<?> itf, Object callerSide) throws Throwable {
     assertTrue(itf.getName(), itf.isInstance(callerSide));
@@ -72,6 +86,29 @@
       assertEquals(Arrays.asList(args), Arrays.asList(arguments.get(arguments.size() - 1)));
       if (method.getReturnType() != void.class) {
         assertSame(method.toString(), results.get(results.size() - 1), result);
+      }
+      for (Class<?> type : method.getExceptionTypes()) {
+        Exception exception = exceptionOf(type);
+        if (exception == null) {
+          continue;
+        }
+        Object[] thrownArgs = argumentsOf(method);
+        Throwable thrown = null;
+        toThrow = exception;
+        try {
+          invoke(method, callerSide, thrownArgs);
+        } catch (Throwable t) {
+          thrown = t;
+        } finally {
+          toThrow = null;
+        }
+        assertSame(method + " " + type.getName(), exception, thrown);
+        assertEquals(method, received.get(received.size() - 1));
+        assertEquals(Arrays.asList(thrownArgs), Arrays.asList(arguments.get(arguments.size() - 1)));
+        if (handled) {
+          assertEquals(method, seenByHandler.get(seenByHandler.size() - 1));
+          assertSame(method + " " + type.getName(), exception, thrownToHandler.get(thrownToHandler.size() - 1));
+        }
       }
     }
   }
@@ -91,6 +128,21 @@
       return method.invoke(target, args);
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
+    }
+  }
+
+  /**
+   * A new exception of the type, told apart from any other by its identity, or null if the type
+   * is no concrete Exception with a public constructor taking a message.
+   */
+  public static Exception exceptionOf(Class<?> type) throws Exception {
+    if (!Exception.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+      return null;
+    }
+    try {
+      return (Exception) type.getConstructor(String.class).newInstance("thrown");
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      return null;
     }
   }
 
